The weekly schedule reply is read with dateList and dataByList treated as parallel lists: the booking screen walks dateList by index and reads the entry of dataByList at the same index. If the server leaves out a day that has no classes, or sends the days in another order, the two lists stop matching. Days then get the wrong classes or the screen crashes. Each dateList day should map to its own classes, or to none.

Today getDataByList simply hands back the list Gson filled. The class comment says entry i of dateList and entry i of dataByList are the same day, and the booking fragment relies on that: it loops count from 0 while count is below getDateList().size(), and at each step calls getDataByList().get(count).getDate(). Nothing in the model enforces the pairing, though. It only holds if the server sends exactly one bean per date, in the same order.

Take dateList = [2024-05-06, 2024-05-07, 2024-05-08] and a dataByList that has beans only for 2024-05-06 and 2024-05-08, because the middle day has no classes. With the present getter, count 1 reads the 05-08 bean where the caller expects 05-07. Count 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the beans come in a different order, nothing throws, but a selected day can be matched against a later date. The fragment's "date is greater than the search date" branch then fires too early.

The fix belongs in the model, because the model is where the promise is written down. The fragment could be changed to look dates up instead, but every other reader of the reply, SearchResponse included, would need the same care. I make getDataByList return one bean per dateList entry, in dateList order. When the received list already matches date by date, and the size is equal, it is returned as is, so the common case keeps the same object and costs one pass. Otherwise I build a new list. For each day I take the first bean whose date equals that day. If there is none, I create an empty bean whose date is the day and whose scheduleList is a new mutable ArrayList, so a caller that assigns it to its schedule list and adds or removes entries still works. The outer class can set the nested bean's private fields directly, so the bean needs no new constructor, and Gson keeps its no-argument one. This needs an ArrayList import.

The edge cases follow from that rule. If dateList is null there is nothing to align to, so the beans come back as received. If dataByList is null, null is still returned, as today. Beans whose date is not in dateList are dropped, and a duplicate date resolves to the first bean. Callers never reached beans beyond dateList's length by index anyway, because they loop on dateList's size. A null entry in dateList gets a placeholder with a null date, which is no worse than today. The caller's check that getDataByList().size() is greater than 0 now sees dateList's length whenever the two lists differ, so a week with dates but no beans yields empty days instead of skipping the loop.

Under the new getter, the example above gives [bean 05-06, empty bean 05-07, bean 05-08]. Index 1 reports 2024-05-07 with no classes, and index 2 is the 05-08 bean with no exception. A test should pin down four cases: a matching reply returns the same list instance, a missing day yields an empty placeholder at the right index, reordered beans come back in dateList order, and a null dateList leaves dataByList untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,46 @@
         return bookingDateList;
     }
 
+    /**
+     * One bean per dateList entry, in dateList order, so index i of both lists is the same day.
+     * A date with no bean in the reply gets an empty one; beans whose date is not in dateList are
+     * left out. Without a dateList the beans come back as received.
+     */
     public List<DataByListBean> getDataByList() {
-        return dataByList;
+        if (dateList == null || dataByList == null || isAlignedWithDateList()) {
+            return dataByList;
+        }
+        List<DataByListBean> aligned = new ArrayList<>(dateList.size());
+        for (String day : dateList) {
+            DataByListBean match = null;
+            for (DataByListBean bean : dataByList) {
+                if (bean != null && day != null && day.equals(bean.getDate())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new DataByListBean();
+                match.date = day;
+                match.scheduleList = new ArrayList<>();
+            }
+            aligned.add(match);
+        }
+        return aligned;
+    }
+
+    private boolean isAlignedWithDateList() {
+        if (dateList.size() != dataByList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            DataByListBean bean = dataByList.get(i);
+            String day = dateList.get(i);
+            if (bean == null || day == null || !day.equals(bean.getDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
